Sensor limits are awkward to edit. The fields show stored limits in raw double form, so a limit of 30 appears as "30.0" and a very small one in exponent form. Typing a decimal comma, as many keyboards and locales do, is rejected: "12,5" is refused as an invalid minimum. The limits screen should show whole numbers without a trailing ".0" and accept a single comma as the decimal separator, sending it to the server as a dot. Values accepted today must still reach the server exactly as typed.

The limits screen fills its two EditText fields in LoadControls with Double.toString(sensor.MinValue) and Double.toString(sensor.MaxValue). Double.toString always writes a fractional part and switches to exponent notation for very small or very large magnitudes. A stored minimum of 30 therefore shows as "30.0", and a minimum of 1e-7 shows as "1.0E-7". The comment above those lines already admits the trailing ".0". Nobody types limits that way, and the user has to clean up the field before entering a new value.

On the input side, the Save branch of onOptionsItemSelected runs Double.parseDouble on each field's text inside its own try/catch. parseDouble only understands a dot as the decimal separator. On a device whose keyboard or habit produces "12,5", the parse throws and the user gets the minimun_valid or maximun_valid toast, even though the meaning is plain. The existing comment gives "12,5" as the example that fails. That is the gap I want to close.

There is a second, smaller awkwardness that touches the same values. After validating, the activity starts AsyncTask_Save with no arguments. doInBackground then reads txtMinimun and txtMaximun again through getText().toString() on the worker thread. So the text that was checked and the text that is sent are two separate reads, and the view is touched off the UI thread. Once a comma has to become a dot before sending, the natural fix is to hand the checked, normalised texts to the task instead of reading the views a second time. I will give AsyncTask_Save a constructor that takes the two strings and keeps them in final fields. doInBackground passes those fields to logic.saveSensorLimits in place of the view reads.

I choose to change only the comma in the text that goes to the server. I could send the parsed doubles, or reformat every value, but that would change what the server receives for input that is already valid. "1e2" would turn into "100", and "30.0" would turn into "30". The existing comments stress that the server gets the strings as typed, and the server may depend on that. So the new helper, normalizeLimit, returns the text unchanged when it holds no comma and only checks that it parses. When there is exactly one comma and no dot, it swaps the comma for a dot and checks that result. It returns null for anything that does not parse. For every input that passes today, the value sent stays the same character for character.

I considered a locale-aware NumberFormat, which the standard library offers. It would accept grouping separators and partial input: NumberFormat.parse stops at the first unparseable character, so "12abc" would be read as 12. That is a real loosening of validation. It would also make the result depend on the device locale. A narrow rule is easier to reason about: one comma, no dot, then the same strict parseDouble as today.

Ambiguous input stays rejected on purpose. "1,234.5" has both a comma and a dot, and "1,2,3" has two commas. In both cases normalizeLimit returns null and the user sees the same field-specific toast as now. I would rather refuse than guess whether the comma is a thousands separator. A lone comma, as in "1,234", is read as a decimal comma and gives 1.234. That is the only reading a decimal-comma user would intend, and it cannot collide with today's behaviour because such text never passed before.

A few edge cases follow from parseDouble's own rules. ",5" becomes ".5" and parses as 0.5. "5," becomes "5." and parses as 5.0. Surrounding spaces are still tolerated by parseDouble, as today, and are still sent as typed. An empty field makes parseDouble throw NumberFormatException, so normalizeLimit returns null and the toast appears, exactly as the old catch did. getText().toString() never yields null, but the helper checks for null anyway so the NumberFormatException catch is the only path it needs. "NaN" and "Infinity" parse as before. The minimum-below-maximum check then behaves as it always did on the parsed values: a minimum of 5 with a maximum of 5 still shows maximun_greater_minimun.

For display, formatLimit turns the double into BigDecimal.valueOf(value), strips trailing zeros and prints it with toPlainString. BigDecimal.valueOf goes through the double's canonical string, so 12.5 stays "12.5" and no binary noise appears. 30.0 becomes 3E+1 after stripping, and toPlainString prints that as "30". 1e-7 prints as "0.0000001". Two cases need guarding. NaN and infinities cannot become a BigDecimal, so I fall back to Double.toString for them. Zero has historically come back from stripTrailingZeros as "0.0" on some runtimes, so I return "0" directly when the value equals zero, which also covers -0.0. Every string formatLimit produces parses back with parseDouble, so the untouched screen can still be saved with its own values.

Two examples show the difference. Take a sensor with MinValue 30 and MaxValue 80.5 where the user changes the maximum to "90,25". Under the present lines the fields open as "30.0" and "80.5", and Save shows the maximun_valid toast because "90,25" does not parse. Under the new lines the fields open as "30" and "80.5". normalizeLimit returns "30" and "90.25", 30 is below 90.25, and saveSensorLimits receives "30" and "90.25". Now take a user who types "1e2" and "2e2". Today that sends "1e2" and "2e2", and with the new lines it still does, because neither text contains a comma.

The save block itself gets simpler. The two try/catch parses become calls to normalizeLimit with a null check that shows the same toast and returns false without calling the base class, as before. After both checks pass, the doubles are parsed from the normalised strings, which cannot throw at that point. The task is then constructed with the two strings. The home-button path and the rest of the method stay as they are.

Several comments have to change so they stay true. The file header says Save checks that both fields parse as numbers, and it should now mention the decimal comma. The parsing comment gives "12,5" as a failing example, which will no longer hold. The comment before starting the task says the task re-reads the text fields. The comment in doInBackground says it sends the field texts. The LoadControls comment about "30.0" also has to go. The AsyncTask_Save javadoc should say that the task gets the checked texts from the UI thread.

The only new import is java.math.BigDecimal. NumberFormatException needs no import. Nothing callers depend on changes. The intent extras "sensorInfo" and "unitInfo" are read the same way. The RESULT_OK and RESULT_CANCELED results are unchanged, so the detail screen that opens this one with an Intent still reloads the sensor after a confirmed save. AsyncTask_Save is private, so changing its constructor affects no other class.

A test should pin down several things. First, the fields show "30" and "80.5" for a sensor with limits 30 and 80.5. Second, saving with "12,5" and "20" passes "12.5" and "20" to the server. Third, "1,234.5" and "1,2,3" still raise the field error. Fourth, an empty field still raises the field error. Fifth, "5" and "5,0" together still raise maximun_greater_minimun, because both parse to 5. Finally, "1e2" and "2e2" still reach the server unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the minimum and maximum limits of one sensor and send them to the server.
  * onCreate reads the "sensorInfo" and "unitInfo" extras, and LoadControls fills both fields from
- * the sensor's MinValue and MaxValue. The Save action checks that both fields parse as numbers and
- * that the minimum is below the maximum, then starts AsyncTask_Save. After a confirmed save the
+ * the sensor's MinValue and MaxValue, shown without a trailing ".0" for whole numbers. The Save
+ * action checks that both fields hold numbers, accepting a single comma as the decimal separator,
+ * and that the minimum is below the maximum, then starts AsyncTask_Save. After a confirmed save the
  * screen closes with RESULT_OK, which SensorDetail uses to reload the sensor.
  */
 package tracking.solutions.tsofleetbase;
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import exceptions.ExceptionManager;
 
 import general.ActivityBase;
@@ -92,27 +95,27 @@
 
             if (getString(R.string.save).equals(item.getTitle())) {
 
-                double minimun = 0;
-                double maximun = 0;
-
-                // Each field must parse as a double. On failure a toast names the field and false
-                // is returned without calling the base class. For example, "12,5" fails, while
-                // "1e2" parses as 100.
-                try{
-                    minimun = Double.parseDouble(txtMinimun.getText().toString());
-                }catch (Exception e)
+                // Each field must hold a number. A single comma is accepted as the decimal
+                // separator and becomes a dot, so "12,5" is read as 12.5, while "1e2" still parses
+                // as 100. On failure a toast names the field and false is returned without calling
+                // the base class.
+                String minimunText = normalizeLimit(txtMinimun.getText().toString());
+                if (minimunText == null)
                 {
                     ShowToast(this.getString(R.string.minimun_valid),ToastType.Error);
                     return false;
                 }
 
-                try{
-                    maximun = Double.parseDouble(txtMaximun.getText().toString());
-                }catch (Exception e)
+                String maximunText = normalizeLimit(txtMaximun.getText().toString());
+                if (maximunText == null)
                 {
                     ShowToast(this.getString(R.string.maximun_valid),ToastType.Error);
                     return false;
                 }
+
+                // Both texts were checked by normalizeLimit, so these parses cannot fail.
+                double minimun = Double.parseDouble(minimunText);
+                double maximun = Double.parseDouble(maximunText);
 
                 // Equal values are rejected too: a minimum of 5 with a maximum of 5 shows the
                 // error.
@@ -121,9 +124,10 @@
                     ShowToast(this.getString(R.string.maximun_greater_minimun),ToastType.Error);
                 }else
                 {
-                    // The task re-reads the text fields rather than using the parsed doubles, so
-                    // the server receives the strings as typed.
-                    AsyncTask_Save saveTask = new AsyncTask_Save();
+                    // The task receives the checked texts rather than the parsed doubles, so the
+                    // server gets the strings as typed, except that a decimal comma is already a
+                    // dot.
+                    AsyncTask_Save saveTask = new AsyncTask_Save(minimunText, maximunText);
                     saveTask.execute();
                 }
             }
@@ -144,16 +148,80 @@
         txtMinimun = (EditText) findViewById(R.id.txtMinimun);
         txtMaximun = (EditText) findViewById(R.id.txtMaximun);
 
-        // Double.toString shows whole numbers with a trailing ".0", so a limit of 30 appears as
-        // 30.0.
-        txtMinimun.setText(Double.toString(sensor.MinValue));
-        txtMaximun.setText(Double.toString(sensor.MaxValue));
+        // Whole numbers are shown without a trailing ".0", so a limit of 30 appears as 30.
+        txtMinimun.setText(formatLimit(sensor.MinValue));
+        txtMaximun.setText(formatLimit(sensor.MaxValue));
     }
 
     /**
-     * Class to save the limits.
+     * Returns the limit text in the form sent to the server, or null when it is not a number.
+     * Text without a comma is returned exactly as typed once it parses, so values that were
+     * accepted before reach the server unchanged. A single comma with no dot is taken as the
+     * decimal separator and becomes a dot, so "12,5" gives "12.5". Text with more than one comma,
+     * or with both a comma and a dot, such as "1,234.5", is rejected rather than guessed.
+     */
+    private String normalizeLimit(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String value = text;
+
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            if (value.indexOf(',', comma + 1) >= 0 || value.indexOf('.') >= 0) {
+                return null;
+            }
+            value = value.replace(',', '.');
+        }
+
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Formats a stored limit for editing: whole numbers lose the trailing ".0" and no exponent
+     * notation is used, so 30.0 gives "30", 12.5 gives "12.5" and 1.0E-7 gives "0.0000001". The
+     * result always parses back with Double.parseDouble.
+     */
+    private String formatLimit(double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        if (value == 0) {
+            return "0";
+        }
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Class to save the limits. It is given the limit texts already checked on the UI thread, so
+     * doInBackground does not read the EditText views.
      */
     private class AsyncTask_Save extends AsyncTask<Context, String, Integer> {
+
+        /**
+         * Minimum limit as it is sent to the server.
+         */
+        private final String minimunText;
+        /**
+         * Maximum limit as it is sent to the server.
+         */
+        private final String maximunText;
+
+        AsyncTask_Save(String minimunText, String maximunText) {
+            this.minimunText = minimunText;
+            this.maximunText = maximunText;
+        }
 
         /**
          * Filled only when the call returns a non-OK code; shown for SERVERMESSAGE.
@@ -176,8 +244,8 @@
 
                 String token = reg.GetAttributeAsString("Token");
 
-                // Sends the field texts, not the parsed values, together with the sensor Id.
-                resultBoolean = logic.saveSensorLimits(token, sensor.Id, txtMinimun.getText().toString(), txtMaximun.getText().toString());
+                // Sends the checked texts, not the parsed values, together with the sensor Id.
+                resultBoolean = logic.saveSensorLimits(token, sensor.Id, minimunText, maximunText);
 
                 beRestCallResult res = logic.result;
                 // A null result gives -1, which goes through fromInteger in onPostExecute like any
